The combo box tests repeat the same few steps over and over: select an item, compare the selection, compare the event count. The "not accepted" cases are spelled out with hard-coded values, and the enabled-state and input-context checks are repeated too. This makes the intent of each case hard to read and easy to get subtly wrong when cases are added. The tests should state each expectation once, in terms of what the box should do.

Checks should only get stricter along the way. In particular:
- the plain model should also be checked to clear typed editor text when all items are removed;
- every box created in the context test should be held to the shared-context expectation.

Both selection tests follow the same rhythm. They call setSelectedItem on the box, assert what getSelectedItem returns, and often assert how large the events list has grown. In the plain-model test this three-line pattern appears twice, a third selection checks only the count, and a fourth selection checks only the selection. The filtered-model test repeats it twice more. Readers have to parse each triple to see whether it is an "accepted" case or a "refused" case.

The refused cases are the most awkward. For "x" on a non-editable plain box, the test writes out that the selection is still "b" and the count is still 1. For "b1" on the filtered model, it writes out "a2" and 1 again. Both really mean one thing: this selection changes nothing and fires nothing. Because the expected values are copied by hand, a future edit to an earlier step would silently make these constants wrong in two places.

I want two selection helpers. One selects an item and checks the resulting selection. An overload with four arguments does the same and then checks the running event count. On top of these sits a refusal helper. It records the current selection and events.size() before selecting, then demands that both are unchanged afterwards. That states the intent directly and no longer depends on copied constants.

Take the plain box after "b" has been chosen. Today the test selects "x" and compares against the literals "b" and 1. With the refusal helper, "before" is read as "b" and the count as 1. After selecting "x" it asserts exactly those values, so it checks the same thing. For the filtered model after "a2", "before" becomes "a2" and the count 1, and selecting "b1" must leave both alone. That matches the current literals too.

I considered making a single helper with an optional event count, for example a nullable Integer. It would blur which calls actually check events. The editable "x" selection in the plain test deliberately checks no count, because whether TFComboBox fires an event there is not pinned down. I do not want to invent a count for it. An overload keeps that case honest: it uses the three-argument form and asserts no count.

The second "b" selection in the plain test currently asserts only that the count reaches 2. Routing it through the four-argument helper also asserts the selection is still "b". That is a sharpening, and a safe one, since nothing between the two calls could have moved the selection away from "b".

The removeAllItems checks are the next duplication. The filtered test types "typed" into the editor, empties the box, then asserts an item count of 0 and an empty editor. The plain test empties the box and asserts only the item count, although the file's header promises that removeAllItems clears both the list and the editor. I want one helper that types into the editor of an editable box, removes all items, and checks both. Both tests then use it.

For the plain test this is a new expectation, not a loosening. By that point the box is already editable and holds the unlisted "x". After removeAllItems the editor should probably be reset to an empty string, because emptying the model clears its selection and the editor is reconfigured from it. This still has to be confirmed by running the test. If TFComboBox handles the plain model differently, that is exactly the gap the header says is covered. The helper leaves setEditable to the caller, so the filtered test keeps its explicit setEditable(true) right before the call. The comment about typed text moves with the call.

The input-context test checks the first box against null and against InputContextHelper.getContextFor(null). It then checks only that a second box has the same context as the first. I want a helper asserting both facts for one box, applied to both boxes. This holds the second box to the full expectation rather than just relative sameness. I keep the explicit assertSame between the two boxes so the "shared" claim stays stated in so many words. The second box becomes a local named other, so its context is read once per assertion rather than through an anonymous construction.

The action part toggles enabled twice, each time with a hand-written assertFalse or assertTrue. A small helper sets the action's enabled state to a given boolean and asserts the box's isEnabled equals it. It expresses "the box follows the action" once. The tooltip check between the two toggles stays as it is, so the order of the original steps is unchanged. assertEquals on two booleans goes through the Object overload, which compares the boxed values correctly.

No new imports are needed. Action, InputContextHelper and the JUnit assertions are already imported, and every helper uses only TFComboBox methods the file already calls. The helpers are package-private instance methods like listen, because the refusal and count checks read the per-instance events list. Each test method runs on a fresh instance, so that list starts empty, and the helpers rely on that just as the inline code did.

What the tests should pin down afterwards:
- a non-editable plain box refuses an unlisted item without changing selection or firing;
- reselecting the current item fires;
- an editable box accepts unlisted items;
- a filtered model accepts by its accepts check rather than by membership;
- removeAllItems empties both the list and the editor for both kinds of model;
- every box shares the null context;
- enabled state follows the attached action.

No existing assertion disappears. Each one is either kept or moved into a helper that asserts at least as much.

@@ -49,54 +49,85 @@
 		return box;
 	}
 
+	/** Selects item and checks that the box then holds expected. */
+	void assertSelects(TFComboBox box, Object item, Object expected) {
+		box.setSelectedItem(item);
+		assertEquals(expected, box.getSelectedItem());
+	}
+
+	/** Like the three-argument form, and checks that count action events have fired so far. */
+	void assertSelects(TFComboBox box, Object item, Object expected, int count) {
+		assertSelects(box, item, expected);
+		assertEquals(count, events.size());
+	}
+
+	/** Selects item and checks that neither the selection nor the number of events changes. */
+	void assertRefuses(TFComboBox box, Object item) {
+		Object before = box.getSelectedItem();
+		int count = events.size();
+		assertSelects(box, item, before, count);
+	}
+
+	/**
+	 * Types into the editor of an editable box, removes all items and checks that both the list
+	 * and the editor are empty.
+	 */
+	void assertRemoveAllClears(TFComboBox box) {
+		box.getEditor().setItem("typed");
+		box.removeAllItems();
+		assertEquals(0, box.getItemCount());
+		assertEquals("", box.getEditor().getItem());
+	}
+
+	/** Checks that the box uses the input context InputContextHelper gives for null. */
+	void assertSharedContext(TFComboBox box) {
+		assertNotNull(box.getInputContext());
+		assertSame(InputContextHelper.getContextFor(null), box.getInputContext());
+	}
+
+	/** Sets the enabled state of action and checks that the box follows it. */
+	void assertFollowsEnabled(TFComboBox box, Action action, boolean enabled) {
+		action.setEnabled(enabled);
+		assertEquals(enabled, box.isEnabled());
+	}
+
 	@Test
 	public void selectsItemsOfPlainModel() {
 		TFComboBox box = listen(new TFComboBox(new Object[] {"a", "b"}));
-		box.setSelectedItem("b");
-		assertEquals("b", box.getSelectedItem());
-		assertEquals(1, events.size());
+		assertSelects(box, "b", "b", 1);
 		// x is not listed and the box is not editable, so the selection stays b and no event
 		// fires. Choosing b again does fire an event, as the count reaching 2 shows.
-		box.setSelectedItem("x");
-		assertEquals("b", box.getSelectedItem());
-		assertEquals(1, events.size());
-		box.setSelectedItem("b");
-		assertEquals(2, events.size());
+		assertRefuses(box, "x");
+		assertSelects(box, "b", "b", 2);
 		// Once the box is editable, unlisted items are accepted.
 		box.setEditable(true);
-		box.setSelectedItem("x");
-		assertEquals("x", box.getSelectedItem());
+		assertSelects(box, "x", "x");
 
-		box.removeAllItems();
-		assertEquals(0, box.getItemCount());
+		// The typed editor text is expected to be emptied along with the items.
+		assertRemoveAllClears(box);
 	}
 
 	@Test
 	public void filteredModelDecidesSelection() {
 		TFComboBox box = listen(new TFComboBox(new FilteredModel()));
 		// a2 is not in the model but passes accepts, so it is selected.
-		box.setSelectedItem("a2");
-		assertEquals("a2", box.getSelectedItem());
-		assertEquals(1, events.size());
-		box.setSelectedItem("b1");
-		assertEquals("a2", box.getSelectedItem());
-		assertEquals(1, events.size());
+		assertSelects(box, "a2", "a2", 1);
+		// b1 is listed but fails accepts, so it is refused.
+		assertRefuses(box, "b1");
 
 		box.setEditable(true);
 		// The typed editor text is expected to be emptied along with the items.
-		box.getEditor().setItem("typed");
-		box.removeAllItems();
-		assertEquals(0, box.getItemCount());
-		assertEquals("", box.getEditor().getItem());
+		assertRemoveAllClears(box);
 	}
 
 	@Test
 	public void sharesInputContextAndFollowsAction() {
 		TFComboBox box = new TFComboBox();
+		TFComboBox other = new TFComboBox();
 		// The context is the one InputContextHelper gives for null, and two boxes share it.
-		assertNotNull(box.getInputContext());
-		assertSame(InputContextHelper.getContextFor(null), box.getInputContext());
-		assertSame(box.getInputContext(), new TFComboBox().getInputContext());
+		assertSharedContext(box);
+		assertSharedContext(other);
+		assertSame(box.getInputContext(), other.getInputContext());
 
 		Action action = new AbstractAction("act") {
 			public void actionPerformed(ActionEvent e) {
@@ -105,11 +136,9 @@
 		// After setAction, the box tracks the action's enabled state and uses its short
 		// description as the tooltip, as the later changes show.
 		box.setAction(action);
-		action.setEnabled(false);
-		assertFalse(box.isEnabled());
+		assertFollowsEnabled(box, action, false);
 		action.putValue(Action.SHORT_DESCRIPTION, "tip");
 		assertEquals("tip", box.getToolTipText());
-		action.setEnabled(true);
-		assertTrue(box.isEnabled());
+		assertFollowsEnabled(box, action, true);
 	}
 }
